The two drag gesture bodies, variants 1 and 2, wait for a press, wait for slop, report the first movement, follow the drag and then finish. Each has its own copy of that resumable sequence, including the labels and save slots. A correction to one copy can easily miss the other, and then the two axes resume differently. The sequence should exist once and serve both variants. Each variant must keep its own axis, its callbacks, its order of calls and its return values, and only variant 1 may update the drag state holder.

Today invokeSuspend sends variant 1 to variant1 with secondArg cast to ComposeLambda, and variant 2 to variant2 with secondArg cast to SwitchedFunction. The comment on variant2 says that it follows the same sequence as variant1, but on the second axis and without touching a DragStateHolder. So the code itself describes two copies of one state machine whose differences are few and known.

The duplication matters because this code is about resumption, not only about gestures. In variant2, label 1 expects the pointer scope in scope, label 2 expects the slop box in session as well, and label 3 expects nothing but the boolean result. Each save has to match a later read. If someone changes a slot or a label in one copy only, that gesture still compiles and fails only when it resumes at the affected point.

Comparing the two bodies, I find five real differences. The index given to SlopCallback is 0 or 1. The slop wait is awaitFirstAxisSlop or awaitSecondAxisSlop. The holder update happens for variant 1 only. The drag follower is dragFirstAxis with a TaggedLambda tagged 8, or dragSecondAxis with one tagged 9. Finally, the callbacks have different types: ComposeLambda, EndAction and CancelAction on one side, SwitchedFunction, EndCallback and CancelCallback on the other.

I therefore keep the body of variant1 as the single sequence, rename it dragVariant, and remove variant2. The variant1 body is the better base because it already contains the holder update, so the second axis only needs to skip something. One local value, firstAxis, is true when variant equals 1, and it decides each of the five differences. Since invokeSuspend routes only variants 1 and 2 here, a boolean is enough.

Another way would be to hide the differences behind a small strategy object with one method for each step. That moves five short choices into two more classes, and a reader would have to follow the suspended flow through them. Passing the axis functions as lambdas has a similar cost, because every such call also has to receive this as the continuation. Plain branches at the point of use keep the label assignment directly beside the call that may suspend.

I also consider sharing only the part up to the slop result and leaving two separate endings. That still leaves label 3 and the clearing of the save slots in two places, and the shared helper would have to tell its caller whether it suspended, finished early or produced a change. A single function can simply return from each of these points, which suits a body that is re-entered by label.

I keep the casts per variant instead of calling the drag callback through a common supertype. Both ComposeLambda and SwitchedFunction are invoked with the change and slop.value, but nothing in these lines establishes a shared interface that declares that call. Casting secondArg to the same type as before means that invoke and the TaggedLambda constructor get arguments of the same static types on each axis. The same reasoning applies to the end and cancel callbacks.

This changes the moment of one check. The cast of secondArg now runs when the callback is first used, not on every entry to invokeSuspend. A wrongly typed secondArg that had not gone through create, which makes the same cast, would therefore fail after slop instead of at the start. Instances are probably created with the matching types for their variant, so I accept this, and a correctly built gesture cannot tell the difference.

The holder update needs the most care. For variant 2, firstArg is not expected to be a DragStateHolder, so the cast must sit inside the first-axis branch, not merely the writes that follow it. Within that branch the order stays as it is: active becomes true, target takes the value of source, the counter is raised, and only then is the drag callback invoked. A callback that reads the holder sees the same state as before.

As a first example, take variant 1 with source at 20.0, the counter at 4 and a slop value of 6.5. The present lines set active to true, target to 20.0 and the counter to 5, then call onDrag with the change and 6.5, and then start dragFirstAxis at label 3. In dragVariant firstAxis is true, so the same writes, the same call and the same follower run. If the drag result is true, EndAction is invoked, as it is now.

As a second example, take variant 2 with a slop value of -3.0 and a drag that later yields false. The present variant2 builds SlopCallback with 1, calls onDrag with the change and -3.0, follows the drag through dragSecondAxis, and invokes CancelCallback. With firstAxis false, dragVariant makes the same choices and never casts firstArg. Had slop never been crossed, the null change would return Unit before any of these callbacks.

Suspension behaves the same on both axes. The slop wait is still reached with scope holding the pointer scope, session holding the slop box and label at 2, and its result is compared with suspended right afterwards. Before the drag follower, label is 3. The tagged callback is now built inside the call, after label is set, and this has no effect because building it does not suspend. An instance never changes its variant, so firstAxis, which is computed again on each entry, has the same value after every resume.

The dispatch becomes one branch for both variants, and the comment on the shared function says which variant takes which axis and which of them owns a holder. The old comment on variant2 has to go, since it describes a function by comparing it with another that no longer stands apart. Both functions are private, so no other file can depend on their names.

A test should drive both variants through the same script, once with every wait completing at once and once with every wait suspending and being resumed. It should pin down which axis functions are called, the slop value passed to the drag callback, and that exactly one of the end and cancel callbacks fires for each boolean. It should also check that a null slop result calls nothing, and that variant 2 runs with a firstArg that is not a DragStateHolder. That last case guards the holder branch, where a mistake would throw.

@@ -117,13 +117,8 @@
                     }
                 }
             }
-            1 -> {
-                val onDrag = secondArg as ComposeLambda
-                return variant1(result, onDrag, suspended)
-            }
-            2 -> {
-                val onDrag = secondArg as SwitchedFunction
-                return variant2(result, onDrag, suspended)
+            1, 2 -> {
+                return dragVariant(result, suspended)
             }
             else -> {
                 return variant3(result, suspended)
@@ -157,7 +152,12 @@
         return suspended
     }
 
-    private fun variant1(result: Any?, onDrag: ComposeLambda, suspended: Any): Any? {
+    /**
+     * Shared drag body: variant 1 follows the first axis and updates its DragStateHolder, variant 2
+     * follows the second axis and has no holder. Labels and save slots are the same for both.
+     */
+    private fun dragVariant(result: Any?, suspended: Any): Any? {
+        val firstAxis = variant == 1
         val state = label
         val dragResult: Any?
         if (state == 3) {
@@ -197,111 +197,54 @@
                 val type = down.type
                 // The SlopCallback writes into this box, and its value is passed to the drag
                 // callback once slop is crossed.
-                val slopCallback = SlopCallback(slop, 0)
+                val slopCallback = SlopCallback(slop, if (firstAxis) 0 else 1)
                 scope = pointerScope
                 session = slop
                 label = 2
-                slopResult = DragGestures.awaitFirstAxisSlop(pointerScope, id, type, slopCallback, this)
+                slopResult = if (firstAxis) {
+                    DragGestures.awaitFirstAxisSlop(pointerScope, id, type, slopCallback, this)
+                } else {
+                    DragGestures.awaitSecondAxisSlop(pointerScope, id, type, slopCallback, this)
+                }
                 if (slopResult === suspended) return suspended
             }
             val change = slopResult as PointerChange?
             if (change == null) {
                 return Unit
             }
-            val holder = firstArg as DragStateHolder
-            val active = holder.active as MutableState<Any?>
-            val source = holder.source as FloatState
-            val target = holder.target as FloatState
-            val counter = holder.counter as IntStateRef
-            // Before the first drag update the holder is marked active, target takes the current
-            // source value and counter goes up by one, for example from 4 to 5.
-            active.value = true
-            target.floatValue = source.floatValue
-            StateWriter.setIntValue(counter, (counter as IntState).intValue + 1)
-            onDrag.invoke(change, slop.value)
+            if (firstAxis) {
+                val holder = firstArg as DragStateHolder
+                val active = holder.active as MutableState<Any?>
+                val source = holder.source as FloatState
+                val target = holder.target as FloatState
+                val counter = holder.counter as IntStateRef
+                // Before the first drag update the holder is marked active, target takes the
+                // current source value and counter goes up by one, for example from 4 to 5.
+                active.value = true
+                target.floatValue = source.floatValue
+                StateWriter.setIntValue(counter, (counter as IntState).intValue + 1)
+                (secondArg as ComposeLambda).invoke(change, slop.value)
+            } else {
+                (secondArg as SwitchedFunction).invoke(change, slop.value)
+            }
             val id = change.id
-            val dragCallback = TaggedLambda(8, onDrag)
             // The save slots are cleared before the final wait, since the label 3 branch reads
             // only the boolean result.
             scope = null
             session = null
             label = 3
-            dragResult = DragGestures.dragFirstAxis(pointerScope, id, dragCallback, this)
+            dragResult = if (firstAxis) {
+                DragGestures.dragFirstAxis(pointerScope, id, TaggedLambda(8, secondArg as ComposeLambda), this)
+            } else {
+                DragGestures.dragSecondAxis(pointerScope, id, TaggedLambda(9, secondArg as SwitchedFunction), this)
+            }
             if (dragResult === suspended) return suspended
         }
         // The drag result tells whether the gesture ended normally or was cancelled
         if (dragResult as Boolean) {
-            (thirdArg as EndAction).invoke()
+            if (firstAxis) (thirdArg as EndAction).invoke() else (thirdArg as EndCallback).invoke()
         } else {
-            (fourthArg as CancelAction).invoke()
-        }
-        return Unit
-    }
-
-    /**
-     * Follows the same sequence as variant1 but on the second axis and without touching any
-     * DragStateHolder; end or cancel is chosen by the same boolean result.
-     */
-    private fun variant2(result: Any?, onDrag: SwitchedFunction, suspended: Any): Any? {
-        val state = label
-        val dragResult: Any?
-        if (state == 3) {
-            ResultUtils.throwOnFailure(result)
-            dragResult = result
-        } else {
-            val slop: FloatBox
-            val pointerScope: AwaitScope
-            val slopResult: Any?
-            if (state == 2) {
-                slop = session as FloatBox
-                pointerScope = scope as AwaitScope
-                ResultUtils.throwOnFailure(result)
-                slopResult = result
-            } else {
-                val downResult: Any?
-                if (state == 1) {
-                    pointerScope = scope as AwaitScope
-                    ResultUtils.throwOnFailure(result)
-                    downResult = result
-                } else if (state == 0) {
-                    ResultUtils.throwOnFailure(result)
-                    pointerScope = scope as AwaitScope
-                    scope = pointerScope
-                    label = 1
-                    downResult = Flag2.awaitFirstDown(pointerScope, this, 2)
-                    if (downResult === suspended) return suspended
-                } else {
-                    Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val down = downResult as PointerChange
-                slop = FloatBox()
-                val id = down.id
-                val type = down.type
-                val slopCallback = SlopCallback(slop, 1)
-                scope = pointerScope
-                session = slop
-                label = 2
-                slopResult = DragGestures.awaitSecondAxisSlop(pointerScope, id, type, slopCallback, this)
-                if (slopResult === suspended) return suspended
-            }
-            val change = slopResult as PointerChange?
-            if (change == null) {
-                return Unit
-            }
-            onDrag.invoke(change, slop.value)
-            val id = change.id
-            val dragCallback = TaggedLambda(9, onDrag)
-            scope = null
-            session = null
-            label = 3
-            dragResult = DragGestures.dragSecondAxis(pointerScope, id, dragCallback, this)
-            if (dragResult === suspended) return suspended
-        }
-        if (dragResult as Boolean) {
-            (thirdArg as EndCallback).invoke()
-        } else {
-            (fourthArg as CancelCallback).invoke()
+            if (firstAxis) (fourthArg as CancelAction).invoke() else (fourthArg as CancelCallback).invoke()
         }
         return Unit
     }
